Removing a device deletes its device row and channel rows but leaves favorite items and saved selections that still point at it. Callers have to remember two more calls. Deleting a device should be able to clear those references in the same call.

Today removeDevice(long) returns false at once if the database is not open. Otherwise it deletes the device row and, only if that worked, its channel rows. It never touches favorite items or selected-channel rows. This class already has removeFavoriteItemsByDeviceID and removeSelectItemsByDeviceID, so the cleanup exists, but a caller has to know to call both after a successful removal. Without them, favorites and the restored selection can keep pointing at a device that no longer exists.

I do not want to change the existing removeDevice(long). Its result and side effects are part of its contract, and some callers may deliberately keep favorites. Instead I add an overload, removeDevice(long devID, boolean removeReferences). It first delegates to the single-argument method, so the open check, the row order and the channel retry stay in one place. It clears the references only when that removal reported success and the flag is true. Removing the references first would be wrong: a failed device delete would then leave a living device stripped of its favorites.

The results of the two reference deletes do not feed into the return value. The adapter methods probably return false when no rows match, and a device with no favorites or selections is the normal case, so counting those results would turn a clean removal into a reported failure. The doc comment on removeDevice(long) has to say that it leaves these references, so that readers find the overload.

For example, take device 5 with one favorite item and one selected row. removeDevice(5) removes the device and channel rows, returns true, and leaves the other two rows. removeDevice(5, true) also returns true and removes both. removeDevice(5, false) behaves exactly like removeDevice(5). With the database closed, removeDevice(5, true) returns false and deletes nothing. A test should pin down these cases, plus a device with no references still returning true.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * Removes the device row first; channel rows are removed only if that succeeded. If channel
-	 * removal fails, it is tried once more and the call still reports true.
+	 * removal fails, it is tried once more and the call still reports true. Favorite items and
+	 * selected rows that refer to the device are left in place; use the overload taking
+	 * removeReferences to clear them as well.
 	 */
 	public boolean removeDevice(long devID) {
 		boolean bSuc = false;
@@ -126,6 +128,22 @@
 	}
 	
 	/**
+	 * Removes the device and its channel rows as removeDevice(long) does. When removeReferences is
+	 * true and the device was removed, its favorite items and selected rows are removed too; their
+	 * results do not change the returned value.
+	 */
+	public boolean removeDevice(long devID, boolean removeReferences) {
+		boolean bSuc = removeDevice(devID);
+		
+		if (bSuc && removeReferences) {
+			removeFavoriteItemsByDeviceID(devID);
+			removeSelectItemsByDeviceID(devID);
+		}
+		
+		return bSuc;
+	}
+	
+	/**
 	 * Clears the device's channel rows and then inserts its current list; && skips the insert when
 	 * the delete fails.
 	 */
